The welfare screen tests only cover a reward video that was watched to the end, answered with RESULT_OK. Nothing checks what happens when the user closes the video early. A cancelled video must not pay out the video task, and the task must still be claimable later with a real view. This is where coins could leak, so it should have a regression test.

Today claimTheSignInTaskThenTheVideoTask covers one path through the video task. It binds row 3 of recycler_everyday and clicks item_task_state. It takes the intent captured by getNextStartedActivityForResult, checks that its adId extra is "stub-ads-app", and answers with Activity.RESULT_OK. Then it waits for tv_gold to read "30". No test answers that intent with anything else. The welfare screen's result handling for a cancelled video, where it should skip the claim, goes unexercised. A mistake there would hand out coins for videos nobody watched.

I want a second test that cancels first and succeeds afterwards. The steps for starting the video task are the same in both tests: bind row 3, click its state view, capture the intent and check the ad id. So I move them into a small static helper next to bound and welfare that returns the captured intent. The existing test keeps the same adId assertion, now inside the helper, so no check gets weaker. I prefer this over copying the four lines into the new test, because both tests should agree on which row is the video task and what it launches. Leaving the existing test alone and duplicating would let the two drift apart.

The new test starts from welfare("0") and answers the first video request with Activity.RESULT_CANCELED. Proving that nothing happened is awkward with a polling waitUntil. So the test then claims the sign-in task on row 0 and waits for tv_gold to read "10". Once the sign-in's 10 coins show, the screen has handled the later request, and the cancelled video should probably have had its chance to act by then. After that the test starts the video task again and answers RESULT_OK, and the balance must reach "30". This also shows that the cancellation did not use up the task.

Here are the values. Today, with only the OK path, the balance goes 0, then 10 after the sign-in claim, then 30 after the video. In the new test, if the cancelled result is handled correctly, the balance goes 0, then 10 after the sign-in, then 30 after the real video. If the cancel wrongly claimed the 20-coin task, the balance would read 30 after the sign-in instead of 10. A later successful video would then push it past 30, or be refused as already done. Either way one of the two waits fails, so the wait for "10" after the sign-in is what pins it down.

The helper is static and takes the WelfareActivity, matching the other helpers in the class. It needs no new imports, because Intent, shadowOf and assertEquals are already imported. I also keep the existing comments accurate. The one describing row 3 now sits above the helper call, and the helper carries its own doc comment saying it returns the request with the init data's ad id.

@@ -122,6 +122,14 @@
         return w;
     }
 
+    /** Clicks the video task (row 3) and returns the reward video request it starts, checking the init data's ad id. */
+    static Intent videoTask(WelfareActivity w) {
+        bound(w, R.id.recycler_everyday, 3).findViewById(R.id.item_task_state).performClick();
+        Intent video = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals("stub-ads-app", video.getStringExtra("adId"));
+        return video;
+    }
+
     @Test
     public void signInOnceADayAndDoubleItAfterAVideo() throws Exception {
         SigninWelfareActivity s = Robolectric.buildActivity(SigninWelfareActivity.class).setup().get();
@@ -158,11 +166,21 @@
 
         // Row 3 is the video task; its click starts the reward video with the ad id from the init
         // data.
-        bound(w, R.id.recycler_everyday, 3).findViewById(R.id.item_task_state).performClick();
-        Intent video = shadowOf(w).getNextStartedActivityForResult().intent;
-        assertEquals("stub-ads-app", video.getStringExtra("adId"));
-        shadowOf(w).receiveResult(video, Activity.RESULT_OK, null);
+        shadowOf(w).receiveResult(videoTask(w), Activity.RESULT_OK, null);
         // 30 is the earlier 10 plus 20 for the video task.
+        waitUntil(() -> text(w, R.id.tv_gold).equals("30"));
+    }
+
+    @Test
+    public void aCancelledVideoDoesNotPayTheVideoTask() throws Exception {
+        WelfareActivity w = welfare("0");
+        // Closing the video early answers with RESULT_CANCELED, which must not claim the task.
+        shadowOf(w).receiveResult(videoTask(w), Activity.RESULT_CANCELED, null);
+        // Claiming the sign-in task afterwards shows only its own 10 coins.
+        bound(w, R.id.recycler_everyday, 0).findViewById(R.id.item_task_state).performClick();
+        waitUntil(() -> text(w, R.id.tv_gold).equals("10"));
+        // The task is still open: a watched video pays its 20 coins once, for 30 in all.
+        shadowOf(w).receiveResult(videoTask(w), Activity.RESULT_OK, null);
         waitUntil(() -> text(w, R.id.tv_gold).equals("30"));
     }
 
